The login and send tests in ConectaSMSTest repeat the same connect, log in and close sequence by hand. If an assertion fails before the explicit close, the socket to the stub server stays open, and that can disturb the tests that run after it. Each connection should always be closed, and the login checks should read as plain comparisons of the two passwords, with no check dropped.

Both tests in this area open a connection through `conecta`, call `login`, make assertions and then call `fechaSocket` as a separate statement. `loginConfereUsuarioESenha` does this twice, once with the configured password held in `certo` and once with "outra" held in `errado`. The close only runs when every assertion before it passes. Suppose the configured password is rejected: `assertTrue(certo.login())` throws an AssertionError, `certo.fechaSocket()` never runs, and the test that checks the wrong password never starts. The same applies in `enviaSmsDepoisDoLogin`. If `login` returns false or `enviarSMS` returns an unexpected id, the socket stays open. The stub is a small single-file server, so it probably serves clients one after another. A connection left open could then stall or confuse the next test and hide the real failure behind a later one.

For the login test, I want a private static helper next to `conecta` that takes a password, connects, returns the result of `login` and closes the socket in a `finally` block. The login test then becomes two assertions, `assertTrue` with the configured password and `assertFalse` with "outra". The duplicated local variables go away, and the socket is closed whether `login` returns normally, returns false or throws. I declare the helper `throws Exception`, like the test methods, because I do not want to depend on exactly which checked exceptions `login` and `fechaSocket` declare.

I considered folding the login into `conecta` itself. However, `enviaSmsDepoisDoLogin` needs the connection to stay open after login so it can call `enviarSMS`, so `conecta` keeps its current shape. In that test I put the `login` and `enviarSMS` assertions inside a `try` and move `fechaSocket` into the `finally` block. The check on the record file stays after the block, so it runs only once the connection is closed, as it does now. Its comment about the file holding exactly one line is still true.

The checks stay exactly the same. The configured password must still be accepted, "outra" must still be rejected, the id "100201551199999999" must still come back for the message from "551100000000" to "551199999999", and the record must still be the single line "551100000000;551199999999;ola, mundo". Only the cleanup path changes. With the configured password, the test connects, `login` returns true, the socket is closed and the assertion passes, which matches today's result. If the stub rejects that password, the AssertionError is still raised, but the socket has already been closed in the `finally` block.

`conecta` keeps its signature and its comment about working on a cloned `Properties`, and the new helper goes through it, so each password change still affects only one connection. `arquivoSemPortaNaoConecta` does not use these helpers and keeps its expected `NumberFormatException`. No new imports are needed, because `try`/`finally` and the existing JUnit asserts are all the new code uses.

@@ -70,22 +70,32 @@
         return sms;
     }
 
+    // Connects with the given password, tries to log in and always closes the socket, even when
+    // login fails or throws, so no connection to the stub is left open.
+    private static boolean loginCom(String senha) throws Exception {
+        ConectaSMS sms = conecta(senha);
+        try {
+            return sms.login();
+        } finally {
+            sms.fechaSocket();
+        }
+    }
+
     @Test
     public void loginConfereUsuarioESenha() throws Exception {
-        ConectaSMS certo = conecta(propriedades.getProperty("server.senha"));
-        assertTrue(certo.login());
-        certo.fechaSocket();
-        ConectaSMS errado = conecta("outra");
-        assertFalse(errado.login());
-        errado.fechaSocket();
+        assertTrue(loginCom(propriedades.getProperty("server.senha")));
+        assertFalse(loginCom("outra"));
     }
 
     @Test
     public void enviaSmsDepoisDoLogin() throws Exception {
         ConectaSMS sms = conecta(propriedades.getProperty("server.senha"));
-        assertTrue(sms.login());
-        assertEquals("100201551199999999", sms.enviarSMS("551100000000", "551199999999", "ola, mundo"));
-        sms.fechaSocket();
+        try {
+            assertTrue(sms.login());
+            assertEquals("100201551199999999", sms.enviarSMS("551100000000", "551199999999", "ola, mundo"));
+        } finally {
+            sms.fechaSocket();
+        }
         // The record file must hold exactly one line, the sender, receiver and text joined by
         // semicolons.
         assertEquals(Arrays.asList("551100000000;551199999999;ola, mundo"), Files.readAllLines(registro.toPath()));
